The native-ad placeholder binding only hands back the ShimmerFrameLayout. Every host screen that includes it has to start the shimmer itself, stop it, and hide the view again once the ad loads or fails. It is easy to get this wrong. If a host hides the view without stopping the shimmer, the animation keeps running for nothing. If a host stops the shimmer but leaves the view visible, a frozen grey block stays on screen. The binding should offer a single way to show the placeholder, dismiss it and check whether it is showing, so both hosts use it the same way.

Today the binding holds the inflated ShimmerFrameLayout twice: once as the private rootView and once as the public shimmerContainerNative. It offers nothing beyond getRoot(). Both fields point at the same object, because bind() simply casts the root. Both the language activity and the third onboarding page keep this binding as their own shimmerContainerNative field. Each of them probably drives the shimmer separately, with its own calls to startShimmer, stopShimmer and setVisibility.

The placeholder has a small lifecycle that really belongs to this layout. It shows while an ad request is in flight and goes away when the request ends. "Goes away" means two things that have to happen together: the animation stops and the view leaves the layout. ShimmerFrameLayout does not tie the two together. Making the view GONE does not stop its animator, and stopShimmer leaves the view visible. So the natural home for the pairing is the binding, which owns the root.

I will add three instance methods that work on rootView. showPlaceholder sets the view to View.VISIBLE and starts the shimmer only if isShimmerStarted() reports it is not already running. dismissPlaceholder calls stopShimmer and then sets View.GONE. isPlaceholderShowing returns true only when the visibility is View.VISIBLE and the shimmer is started. That matches what a user would call "showing". I mark them @MainThread, because they touch view state and start an animator. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I could put this logic in a shared helper in each host, or in a subclass of ShimmerFrameLayout. A subclass would change the type that the layout inflates and that bind() casts to. It would also break the plain cast that the bind comment describes. A helper in the hosts would still duplicate the pairing. Instance methods on the binding keep inflate and bind exactly as they are. They also keep getRoot() and shimmerContainerNative returning the same ShimmerFrameLayout, so the existing bind(shimmerView) and bind(shimmerContainerNative) calls in the hosts compile and behave as before.

Take a placeholder that was just inflated and has not been started. isShimmerStarted() is false. If the view is visible, isPlaceholderShowing() gives false. After showPlaceholder(), visibility is VISIBLE (0) and isShimmerStarted() is true, so isPlaceholderShowing() gives true. Calling showPlaceholder() a second time skips startShimmer, so the animation is not restarted from the beginning mid-cycle. After dismissPlaceholder(), visibility is GONE (8) and isShimmerStarted() is false, so isPlaceholderShowing() gives false. Calling showPlaceholder() again brings it back, because the view never leaves the hierarchy.

The layout probably enables auto start on the shimmer. In that case a freshly inflated root is already animating. showPlaceholder then only has to set visibility, and the isShimmerStarted guard keeps it from doing more. dismissPlaceholder is safe to call twice: stopShimmer on a stopped shimmer does nothing, and setting GONE again changes nothing. I deliberately leave the visibility and animation state alone in inflate and bind, so existing hosts that manage the view directly see no difference until they switch over.

The class comment should say that the binding now also drives the placeholder's show and dismiss behaviour, alongside the note about the root and shimmerContainerNative being the same object. Nothing else in the file needs to change. The host bindings keep their field types, and the activity and fragment code can move to the new calls later.

A test should inflate the layout and call showPlaceholder twice. It should assert that the view is VISIBLE, that the shimmer is started and that isPlaceholderShowing() is true. Then it should call dismissPlaceholder and assert GONE, a stopped shimmer and a false isPlaceholderShowing(). It should also pin down the case where the view is visible but the shimmer is stopped, and check that it reports false.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,7 +15,10 @@
 /**
  * Binding for layout_ad_shimmer_effect, the placeholder included as shimmer_container_native in
  * activity_language and fragment_third_page. shimmerContainerNative is the root itself, not a
- * looked-up child, so shimmerContainerNative and getRoot() return the same object.
+ * looked-up child, so shimmerContainerNative and getRoot() return the same object. The binding
+ * also drives the placeholder itself: showPlaceholder() while an ad request runs, and
+ * dismissPlaceholder() once it loads or fails, so visibility and the shimmer animation always
+ * change together.
  */
 public final class LayoutAdShimmerEffectBinding implements ViewBinding {
     @NonNull
@@ -33,6 +37,29 @@
     @NonNull
     public ShimmerFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the placeholder visible and starts its shimmer animation. Calling it again while the
+     * shimmer is already running does not restart the animation.
+     */
+    @MainThread
+    public void showPlaceholder() {
+        rootView.setVisibility(View.VISIBLE);
+        if (!rootView.isShimmerStarted()) {
+            rootView.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer animation and takes the placeholder out of the layout. Hiding the view
+     * alone would leave the animation running. The view stays in the hierarchy and can be shown
+     * again with showPlaceholder().
+     */
+    @MainThread
+    public void dismissPlaceholder() {
+        rootView.stopShimmer();
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -67,4 +94,13 @@
 
         return new LayoutAdShimmerEffectBinding((ShimmerFrameLayout) rootView, shimmerContainerNative);
     }
+
+    /**
+     * Returns true only while the placeholder is visible and its shimmer is running. A visible but
+     * stopped placeholder counts as not showing.
+     */
+    @MainThread
+    public boolean isPlaceholderShowing() {
+        return rootView.getVisibility() == View.VISIBLE && rootView.isShimmerStarted();
+    }
 }
